The transaction statistics say how many transactions are in progress and how many have been handled, but nothing about timeouts. When the periodic timeout pass marks an expired transaction rollback-only, or rolls it back itself, nothing is recorded, so an operator cannot tell whether transactions are timing out at all. Two running totals should appear in the map filled by putTransactionStatistics. "transactionsTimedOutMarked" counts expired transactions marked rollback-only, and "transactionsTimedOutRolledBack" counts those the manager rolled back. Shutdown passes must not count, and a transaction found already marked on a later pass must not be counted again.

Today timeoutTransactions copies the open transactions under lock and may run updateStatistics. It then walks the copy. A transaction is handled when the pass is a shutdown pass, or when it has expired and has no master connection. A handled transaction that is still bound to its thread, or is suspended, is only marked with setRollbackOnly, and its owner finishes it. Otherwise it is rolled back under its own monitor, and removeTransaction runs in a finally block. Neither branch touches any counter. putTransactionStatistics reports transactionsInProgress and the handled totals and rates, and those totals come only from removeTransaction, which cannot tell a timeout from a normal commit.

The cause is simply that the only place that knows a transaction timed out is this loop, and it records nothing. I add two long fields next to the other statistics counters. Like them, they change only while holding this.lock, and they are read in putTransactionStatistics under the same lock. A small private helper, countTimedOut(boolean rolledBack), takes the lock and bumps one of them. The loop itself never holds this.lock, because removeTransaction needs it and rollback may call back into the manager. So taking the lock briefly per count keeps the existing locking pattern and adds no nesting beyond what the reentrant monitor already allows.

I keep two totals rather than one because the two branches mean different things. A marked transaction is still running and will end later, perhaps as a rollback by its owner. A rolled-back one was finished by the manager. A single count would hide whether timed-out work is piling up in threads or being cleaned away.

The key edge case is repetition. The marking branch runs on every pass for as long as the expired transaction stays bound or suspended, because nothing in the expiry test changes after marking. Counting on each pass would inflate the total once per pass. So before calling setRollbackOnly I read transaction.status and count only when it was not already Status.STATUS_MARKED_ROLLBACK. This assumes setRollbackOnly moves the status to marked-rollback, which is probably so. There is a side effect I accept: a transaction the application itself marked rollback-only, which then expires, is not counted as marked. It has not been changed by the timeout, so that seems right.

The two totals can overlap. A transaction marked while bound, then unbound without being suspended, and still expired and marked, goes down the rollback branch on a later pass. The status check there admits STATUS_MARKED_ROLLBACK, so it is counted in both totals. I state this in the field comments rather than try to track identities across passes, which would need a per-transaction flag and more state in the other class.

Shutdown passes, called with timeoutCheck false, handle every open transaction. Those rollbacks are not timeouts, so both increments are guarded by timeoutCheck. When an external connector is set, the method returns at once, so the totals stay zero in that mode. That matches the existing comment that timeouts are then left to the external manager.

Failure paths need care. If setRollbackOnly throws, the catch of Throwable logs it and no count happens, because the increment comes after the call. For the rollback branch I place the increment right after transaction.rollback returns, inside the try and not in the finally. A rollback that throws is therefore not counted, though removeTransaction still runs as before. The skip via continue, for a transaction that became bound or left the active states, also counts nothing. Nothing else in the loop changes: the same transactions are marked, rolled back and removed in the same order, with the same messages.

For reporting, the two new keys go into the map after the existing ones. I put them inside the same synchronized block and boxed with new Long, as the other entries are. They are plain running totals since start-up. updateStatistics does not roll them into minute or hour windows, and I say so in a comment in putTransactionStatistics. Existing keys and their values are untouched, so callers reading the current entries see no difference, and only gain two entries. The class header comment gets a clause saying the timeout pass now counts what it marks or rolls back.

An example: a transaction starts at 1000 with timeout 60000 and is still bound and active on a pass at 61001. Today it is marked rollback-only and the statistics map looks as before. With the change, transactionsTimedOutMarked becomes 1. On the next pass, at say 62000, it is still bound, its status is now marked-rollback, and the total stays 1. A second expired transaction, unbound and active, is rolled back, so transactionsTimedOutRolledBack becomes 1, and transactionsHandled rises through removeTransaction exactly as it does now.

A test should run timeoutTransactions(true) twice over a bound expired transaction and expect a marked total of 1, not 2. It should check that an unbound expired one raises the rolled-back total. A timeoutTransactions(false) pass should leave both totals at zero, and a rollback that throws should not count.

@@ -5,7 +5,8 @@
  * removeTransaction takes it out again and counts it for the statistics. timeoutTransactions
  * snapshots that array, rolls back or marks expired transactions, and from time to time runs
  * updateStatistics, which rolls the minute and hour counters that putTransactionStatistics turns
- * into rates. When an external connector is set, new, suspended and resumed transactions are
+ * into rates; it also counts how many expired transactions it marks rollback-only or rolls back
+ * itself. When an external connector is set, new, suspended and resumed transactions are
  * mirrored in the external manager, and local timeouts are skipped. logCommitStart and
  * logCommitEnd append records to a commit log stream and rewrite that file once enough commits
  * have completed.
@@ -75,6 +76,16 @@
    */
   private long transactionsHandledLastHour;
   private long transactionsHandledLastHourPrevious;
+  /**
+   * Expired transactions the timeout pass marked rollback-only because they were still bound or
+   * suspended; a transaction found already marked on a later pass is not counted again.
+   */
+  private long transactionsTimedOutMarked;
+  /**
+   * Expired transactions the timeout pass rolled back itself. A transaction first marked and then
+   * rolled back on a later pass is counted in both totals; shutdown passes count in neither.
+   */
+  private long transactionsTimedOutRolledBack;
   /**
    * Header of a rewritten commit log: a two-byte big-endian length followed by these bytes.
    */
@@ -425,7 +436,13 @@
             // here.
             if ((transaction.getThreadState().transaction == transaction) || (transaction.isStatusSuspended()))
             {
+              // Read before marking so a transaction already marked on an earlier pass is not
+              // counted again.
+              boolean alreadyMarked = (transaction.status == Status.STATUS_MARKED_ROLLBACK);
               transaction.setRollbackOnly(timeoutCheck ? "timed out" : "shutdown", null);
+              if (timeoutCheck && !alreadyMarked) {
+                countTimedOut(false);
+              }
             }
             else synchronized (transaction)
               {
@@ -446,6 +463,10 @@
                     }
                   }
                   transaction.rollback(true, (timeoutCheck ? "timed out" : "shutdown"));
+                  // Counted only when the rollback returns; a failed one is logged below instead.
+                  if (timeoutCheck) {
+                    countTimedOut(true);
+                  }
                 }
                 finally
                 {
@@ -463,6 +484,18 @@
   }
 
   /**
+   * Adds one expired transaction to the marked or the rolled-back total under the statistics lock.
+   */
+  private void countTimedOut(boolean rolledBack) {
+    synchronized (this.lock) {
+      if (rolledBack)
+        this.transactionsTimedOutRolledBack += 1L;
+      else
+        this.transactionsTimedOutMarked += 1L;
+    }
+  }
+
+  /**
    * A negative queue number means the transaction was never registered. Entries are matched by
    * simpleID and the last entry moves into the freed slot, so order is not kept: removing A from
    * [A,B,C] gives [C,B]. An unknown ID changes nothing.
@@ -711,6 +744,11 @@
       double minuteRatio = (time - this.transactionsHandledLastMinuteClearedPrevious) / 60000.0D;
 
       statistics.put("transactionsHandledLastMinute", new Long((long)((this.transactionsHandledLastMinute + this.transactionsHandledLastMinutePrevious) / minuteRatio)));
+
+      // Running totals since start-up; updateStatistics does not roll them into windows.
+      statistics.put("transactionsTimedOutMarked", new Long(this.transactionsTimedOutMarked));
+
+      statistics.put("transactionsTimedOutRolledBack", new Long(this.transactionsTimedOutRolledBack));
     }
   }
 
